Album moves in the selection fragment can get mixed up or hang. A second move may start while the first is still running or waiting on write access, yet only one pending album name and one set of pending items are kept, so a granted request can repeat the wrong move. If the user refuses access, nothing happens: the pending move is kept and the screen is never told.

Moves should run one at a time, in the order requested. A refusal should clear the pending move and be reported as a failure. The top bar action should be disabled while a move is open.

Both `addItemsToAlbum` and `moveItemsToAlbum` launch their job straight away in `lifecycleScope`, and nothing checks whether an earlier move is still open. That is harmless when a job simply finishes. It matters when MediaStore asks for write access, because the repeated move then depends on the pending album name and items in the view model, and there is only one slot for each.

Take a concrete case. Items 1 and 2 are added to "Trip", and item 3 is added to "Pets" before the first job has finished. Under the present lines both jobs run together. If both need access, the first presumably stores "Trip" with 1 and 2, and the second overwrites that with "Pets" and 3. Whichever request is granted first, `WriteResultJob` finds the "Pets" data, and the move to "Trip" is lost without any message. The two launchers share the same pending data, so an add and a `moveItemsToAlbum` call can collide in the same way.

The second fault is in `onWriteResult`. It acts only when `resultCode` equals `Activity.RESULT_OK` and has no other branch. With `Activity.RESULT_CANCELED` the function returns without doing anything, so `onMoveFinished` and `onDeleteFinished` are not called from there and the pending name and items stay behind. `GalleryGridFragment` overrides both callbacks, so it has somewhere to react to a failure, but a refusal never reaches it.

I want a move to have a clear beginning and end. It begins when its job starts. It ends when the job returns without having asked for access, or, if it did ask, when the work that follows the answer has returned. Anything requested in between waits in a first-in, first-out queue. I prefer a queue to ignoring the second call, because callers of the two public functions can rightly expect every call to be carried out today, and dropping one would be a new way to lose a move.

The difficult part is knowing whether a returned job is finished or is waiting for an answer. I could look at the pending items, but I would have to check that every job clears them on every path, and leftover data would make a finished move look open. I could also rely on `setAddInProgress` and `setDeleteInProgress`, but a job that returned without calling either would then block the queue for good. Both options rest on details of the jobs that this class does not control.

The request itself is a firmer signal. Every request made through the two launchers passes through the `createIntent` function of their contract, which is called synchronously during `launch`. A small contract that delegates to `StartIntentSenderForResult` can therefore mark the open run as having asked, while the intent and the parsed result stay those of the standard contract. The launchers keep their names and still accept an `IntentSenderRequest`, so the jobs need no change.

I keep the mark on a separate `MoveRun` object for each run instead of a single boolean on the fragment. Suppose a job asks for access and is still suspended in some trailing work when the answer arrives. The granted repeat then gets its own `MoveRun`, while the first run keeps `askedAccess` set to true. When the first job finally returns, it does not start the next queued move. With one shared flag that the repeat resets, the old job would see false and release the queue too early.

Granted and refused answers can both go through `runMove`. A grant runs the repeat job as a new run, so if that job asks for access again, the move stays open again. A refusal runs a short block that empties the pending items, sets the pending album name to an empty string and calls the matching setter with false. Sending the refusal through the same function also covers a callback that requests another move: a run is open at that moment, so the new move is queued and starts once the block has returned.

With the example above, the new lines start only the "Trip" job, and "Pets" waits. If "Trip" asks for access and is granted, `WriteResultJob` runs while the pending data still belongs to "Trip", and "Pets" starts after that job returns. If access is refused, the pending data is cleared, `onMoveFinished(false)` is called, and then "Pets" starts. A single move that needs no access starts immediately, as it does now.

Queuing introduces one new risk, which is that the caller's list may change before the job starts. The grid fragment passes its selected items to `addItemsToAlbum`, and that could well be a live collection that changes when the selection does. I copy the list with `toList()` at the moment of the call, so a waiting move still handles the items the user chose. The repository is also looked up at the call, so the early return for a missing context works as before.

Recreation of the fragment needs some thought. The queue and the open run live in the fragment, so a new instance starts with neither. An answer to a request made before recreation can still be delivered to the new instance, and `runMove` does not need an existing run, so it handles both outcomes. Moves that were still queued are lost, though. Their jobs take the fragment itself as an argument, so keeping them in the view model would hold on to a destroyed screen. I accept that limit here.

The user also needs to see that a move is open. The class comment says that the top bar's action switches selection on and off, and toggling it in the middle of a move is confusing. `setupObservers` already collects the selection mode in the view's scope, so a second collector there can set `isEnabled` from whether a run is open. Because the run is held in a `MutableStateFlow`, a recreated view gets the current state at once.

A test should request two adds in a row with a first job that asks for access, and check that the second job does not start before the answer. It should then cover a grant, where the first album's items are repeated before the second move runs, and a refusal, where the pending data is empty, the callback receives false exactly once and the second move follows. It should also change the caller's list while its move waits, and check that the top action is enabled again once the queue is empty.

@@ -1,12 +1,15 @@
 package app.gallery3
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import app.bindings.TopBar
 import app.res.StringRes
 import gallery.GalleryRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import model.MediaItem
 
@@ -21,7 +25,9 @@
  * A gallery grid whose photos can be selected (the top bar's action switches selection on and
  * off) and moved into albums. The moves run in AddToAlbumJob and DeleteAlbumKeepItemJob; when
  * MediaStore asks for write access first, the granted request repeats them (WriteResultJob,
- * WriteResultAltJob) with the pending album name and items kept in the view model.
+ * WriteResultAltJob) with the pending album name and items kept in the view model. Only one move
+ * is open at a time, from the start of its job until it ends or its write access is refused;
+ * moves asked for meanwhile wait their turn.
  */
 abstract class GallerySelectionFragment : BaseMediaFragment() {
 
@@ -40,18 +46,52 @@
         }
     }
 
-    val addToAlbumLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
-    ) { result -> onWriteResult(result) { WriteResultJob(GalleryRepository.getInstance(requireContext()), this) } }
+    /** One run of a move's job. A run that asked for write access stays open until the answer. */
+    private class MoveRun {
+        var askedAccess = false
+    }
 
-    val deleteAlbumLauncher = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
-    ) { result -> onWriteResult(result) { WriteResultAltJob(GalleryRepository.getInstance(requireContext()), this) } }
+    /** The open run, null while nothing is being moved. */
+    private val currentRun = MutableStateFlow<MoveRun?>(null)
 
-    /** Granted write access repeats the waiting move. */
-    private fun onWriteResult(result: ActivityResult, job: suspend () -> Unit) {
+    /** Moves asked for while another one is open, oldest first. */
+    private val waitingMoves = ArrayDeque<suspend () -> Unit>()
+
+    /** The system's write access request; it also marks the open run as waiting for the answer. */
+    private inner class WriteAccessContract : ActivityResultContract<IntentSenderRequest, ActivityResult>() {
+        private val request = ActivityResultContracts.StartIntentSenderForResult()
+
+        override fun createIntent(context: Context, input: IntentSenderRequest): Intent {
+            currentRun.value?.askedAccess = true
+            return request.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            request.parseResult(resultCode, intent)
+    }
+
+    val addToAlbumLauncher = registerForActivityResult(WriteAccessContract()) { result ->
+        onWriteResult(result, { setAddInProgress(false) }) {
+            WriteResultJob(GalleryRepository.getInstance(requireContext()), this)
+        }
+    }
+
+    val deleteAlbumLauncher = registerForActivityResult(WriteAccessContract()) { result ->
+        onWriteResult(result, { setDeleteInProgress(false) }) {
+            WriteResultAltJob(GalleryRepository.getInstance(requireContext()), this)
+        }
+    }
+
+    /** Granted write access repeats the waiting move; a refusal drops it and reports the failure. */
+    private fun onWriteResult(result: ActivityResult, onRefused: () -> Unit, job: suspend () -> Unit) {
         if (result.resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch { job() }
+            runMove(job)
+        } else {
+            runMove {
+                setPendingItems(emptyList())
+                setPendingAlbumName("")
+                onRefused()
+            }
         }
     }
 
@@ -63,10 +103,10 @@
 
     fun setPendingAlbumName(name: String) = viewModel.setAlbumName(name)
 
-    /** Called with true once items were added to an album, false when the add failed. */
+    /** Called with true once items were added to an album, false when the add failed or was refused. */
     fun setAddInProgress(done: Boolean) = onMoveFinished(done)
 
-    /** Called with true once an album's items were moved out of it, false when the move failed. */
+    /** Called with true once an album's items were moved out of it, false when the move failed or was refused. */
     fun setDeleteInProgress(done: Boolean) = onDeleteFinished(done)
 
     open fun onMoveFinished(isGranted: Boolean) {}
@@ -74,12 +114,35 @@
 
     fun addItemsToAlbum(items: List<MediaItem>, albumName: String) {
         val repository = GalleryRepository.getInstance(context ?: return)
-        lifecycleScope.launch { AddToAlbumJob(repository, items, albumName, this@GallerySelectionFragment) }
+        val chosen = items.toList()
+        enqueueMove { AddToAlbumJob(repository, chosen, albumName, this@GallerySelectionFragment) }
     }
 
     fun moveItemsToAlbum(items: List<MediaItem>, albumName: String) {
         val repository = GalleryRepository.getInstance(context ?: return)
-        lifecycleScope.launch { DeleteAlbumKeepItemJob(repository, items, albumName, this@GallerySelectionFragment) }
+        val chosen = items.toList()
+        enqueueMove { DeleteAlbumKeepItemJob(repository, chosen, albumName, this@GallerySelectionFragment) }
+    }
+
+    /** Starts the move now, or after the open one and those already waiting. */
+    private fun enqueueMove(job: suspend () -> Unit) {
+        waitingMoves.addLast(job)
+        if (currentRun.value == null) startNextMove()
+    }
+
+    private fun startNextMove() {
+        val job = waitingMoves.removeFirstOrNull()
+        if (job == null) currentRun.value = null else runMove(job)
+    }
+
+    /** Runs the job as the open move; the next one follows unless this one waits on write access. */
+    private fun runMove(job: suspend () -> Unit) {
+        val run = MoveRun()
+        currentRun.value = run
+        lifecycleScope.launch {
+            job()
+            if (!run.askedAccess) startNextMove()
+        }
     }
 
     fun refreshVisibleItems(grid: RecyclerView) {
@@ -93,6 +156,11 @@
     open fun setupViews() {}
 
     open fun setupObservers() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            currentRun.collect { openRun ->
+                topBarBinding().topAction.isEnabled = openRun == null
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectionModeFlow.collect { selecting ->
                 topBarBinding().topAction.setText(
